The settings screen does not always lock the input that confirmed or cancelled it. When apply fires, it locks the keyboard action if that key is down and gamepad A otherwise. When back fires, it locks gamepad B if held and the back key otherwise. So if one of the two inputs is already held and locked and the other one fires, the firing input stays unlocked and can act again on the menu the screen returns to. Clicks also lock keys that were never pressed. Each exit should consume exactly the inputs that are held, and apply and back should never both run in one frame.

The end of tickSettings has two exit paths. The apply path runs only while the resolution or a volume differs from the active player's profile. It fires on an unlocked gamepad A, an unlocked keyboard action, or the applyClicked flag set by the on-screen button. The back path fires on an unlocked back key, an unlocked gamepad B, or backClicked. Both paths then lock something so the same press does not fire again on the next screen. The choice of what to lock is the weak part.

On apply, the code tests only whether keyboardPressed[kbAction] is true. If it is, it locks the keyboard action. If not, it locks gamepad A. That test ignores which input actually triggered the exit. If the keyboard action is held but already locked, it cannot be the trigger. If gamepad A is then pressed, A is the trigger, yet the code locks the keyboard action again and leaves A unlocked. The menu that initPauseMenu or InitMenu sets up then probably sees A as a fresh unlocked press on its first frame and acts on it. The back path mirrors this. It checks only gamepad B. If B is held but locked and the back key is what fired, B is locked again and backLocked stays false.

A concrete case. A player arrives with gamepad B still held and locked and presses the back key. Today backPressed is true and backLocked is false, so the condition holds. gamepads[0].buttonPressed[gpButtonB] is true, so only B is locked, and the back key goes to the next screen unlocked. With the new lines each input that is pressed gets locked on its own. B stays locked and backLocked becomes true, so nothing leaks. The apply case works the same way. The keyboard action is held and locked, and A is newly pressed. Today A stays unlocked after apply. Afterwards both are locked.

The second weakness is the reverse. When the exit comes from a mouse or touch click, the old code still locks gamepad A on apply and the back key on back, though neither was pressed. The click handlers higher in the method already set mbLeftLocked and clear touchReleased when they record applyClicked or backClicked. So the click has been consumed where it is detected. Locking an idle gamepad button or key adds nothing at best. If the input layer does not release a lock on an input that is up, which still has to be checked, the player's next real press of that input could be swallowed.

I considered remembering a single trigger source and locking only that. But it breaks down when two inputs go down in the same frame. Both would have fired, and only one would be consumed. The simpler rule is to lock every confirm input that is pressed on apply and every cancel input that is pressed on back. A pressed input that was already locked stays locked, so that costs nothing. A pressed input that was unlocked is exactly one that could leak, so locking it is right. An input that is not pressed is left alone. Clicks need no extra handling here because their own handler locked the mouse button.

To keep the conditions readable and match the lock rule to them, I want to compute the two keyed triggers into local booleans for each path. For apply these are the unlocked gamepad A and the unlocked keyboard action. For back they are the unlocked gamepad B and the unlocked back key. The if then reads as those two or the click flag, with the same meaning as today. The locks follow as two independent ifs on the pressed state instead of an if/else.

There is a related gap in how the two paths follow each other. After apply has saved and called initPauseMenu or InitMenu, the method falls through to the back check. If the back key or B is pressed and unlocked in the same frame as the apply input, back also runs. It restores windowedModeID from storedWindowedModeID, which apply has just set, so the id itself does not change. But it saves the profile a second time, calls setDefaultSelected, and initialises the menu again. Returning right after apply has left the screen makes each frame take at most one exit. Apply goes first because its block comes first. Since the method returns void and nothing else follows the back block, the return skips only the back handling.

None of this changes when apply or back fire. The trigger conditions are the same expressions, just named. The difference check guarding apply is untouched, and so are the resolution store, the fullscreen flag, the desktop display mode call, the volume copy and the save. The back path still restores the stored resolution id and saves. The only differences a player would notice are that a confirm or cancel press no longer carries over to the next menu and that clicks no longer lock keys.

The comments need to match. The comment on apply said it locks the keyboard action or else gamepad A even for clicks. On back it said gamepad B or else the back key, including for the button. Both become false and have to be rewritten. The note beside the applyClicked and backClicked declarations should also say that the click has already locked the mouse button where it is recorded. That is now what the exit paths rely on. The file header gains a sentence saying each exit locks the inputs held at that moment and apply ends the frame.

Edge cases. With both A and the keyboard action down and unlocked in one frame, apply fires once and both end up locked. Today only the keyboard action would be, and A would leak. With applyClicked and no key held, nothing beyond the mouse button is locked. With B down and locked and the back key down and unlocked, back fires and both end up locked. If apply and back fire in the same frame, only apply runs, and back is not evaluated.

A test should drive GameInput directly. Set keyboardPressed[kbAction] and keyboardLocked[kbAction] both true, press gamepad A unlocked, and make the resolution differ from the stored id. After one tick, buttonLocked[gpButtonA] should be true. Build the mirror case for back with B held and locked and backPressed true, then check that backLocked is true. Add a case where applyClicked is the only trigger and assert that gamepad A's lock is left as it was. Finally, press A and the back key unlocked in the same frame with a pending difference and assert that backLocked is still false afterwards.

I keep all public names and the method signature as they are. myCanvas still calls tickSettings with worldTicks each frame, and nothing about that call changes.

@@ -6,7 +6,9 @@
  * player's stored value to decide whether apply is offered. Mouse and touch hits on the on-screen
  * buttons are only recorded as flags while drawing, and are acted on at the end, after
  * GUI.handleMenuSelection. Apply stores the resolution, sets the display mode on desktop, saves
- * and leaves. Back discards the resolution choice, saves and leaves.
+ * and leaves. Back discards the resolution choice, saves and leaves. Either exit locks every
+ * confirm or cancel input that is held at that moment, and apply ends the frame so back cannot
+ * also run.
  */
 package com.galsaria.meganoid2.ui;
 
@@ -24,7 +26,9 @@
     public static final void tickSettings(int f) {
 
         // Set by the on-screen buttons below and read by the apply and back handling at the end of
-        // the method, so button clicks and key or gamepad presses share one code path.
+        // the method, so button clicks and key or gamepad presses share one code path. A click
+        // already locks the left mouse button and clears touchReleased where it is recorded, so
+        // the exit handling does not lock anything else for it.
         boolean applyClicked = false;
         boolean backClicked = false;
 
@@ -317,15 +321,18 @@
         if (myCanvas.activePlayer.storedWindowedModeID != myCanvas.windowedModeID || myCanvas.activePlayer.musicVolume != Audio.MusicVolume || myCanvas.activePlayer.soundVolume != Audio.SoundVolume) {
             // Apply triggers on an unlocked gamepad A, an unlocked keyboard action, or the apply
             // button, and only while something differs from the profile.
-            if ((GameInput.gamepads[0].buttonPressed[GameInput.gpButtonA] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA])
-                    || (GameInput.keyboardPressed[GameInput.kbAction] && !GameInput.keyboardLocked[GameInput.kbAction])
-                    || applyClicked) {
-                // Locks the keyboard action if it is pressed. Otherwise it locks gamepad A, even
-                // when the trigger was a mouse or touch click.
+            boolean gamepadApply = GameInput.gamepads[0].buttonPressed[GameInput.gpButtonA] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA];
+            boolean keyboardApply = GameInput.keyboardPressed[GameInput.kbAction] && !GameInput.keyboardLocked[GameInput.kbAction];
+            if (gamepadApply || keyboardApply || applyClicked) {
+                // Lock every confirm input that is held, whichever of them fired, so none of them
+                // reaches the menu we return to as a fresh press. An input that is already locked
+                // stays locked, and one that is not held is left alone. A mouse or touch click has
+                // locked the left button where it was recorded.
+                if (GameInput.gamepads[0].buttonPressed[GameInput.gpButtonA]) {
+                    GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA] = true;
+                }
                 if (GameInput.keyboardPressed[GameInput.kbAction]) {
                     GameInput.keyboardLocked[GameInput.kbAction] = true;
-                } else {
-                    GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA] = true;
                 }
                 myCanvas.activePlayer.storedWindowedModeID = myCanvas.windowedModeID;
                 if (myCanvas.windowedModeID == myCanvas.windowedModes.length - 1) {
@@ -355,15 +362,22 @@
                 } else {
                     myCanvas.InitMenu();
                 }
-            }
-        }
-
-        if ((GameInput.backPressed && !GameInput.backLocked) || (GameInput.gamepads[0].buttonPressed[GameInput.gpButtonB] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonB]) || backClicked) {
-            // Locks gamepad B if it is held. Otherwise it locks the back key, including when the
-            // trigger was the back button.
+                // The settings screen has been left, so stop here and do not run the back
+                // handling below on the same frame.
+                return;
+            }
+        }
+
+        boolean keyBack = GameInput.backPressed && !GameInput.backLocked;
+        boolean gamepadBack = GameInput.gamepads[0].buttonPressed[GameInput.gpButtonB] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonB];
+        if (keyBack || gamepadBack || backClicked) {
+            // Lock every cancel input that is held, whichever of them fired, so none of them
+            // reaches the menu we return to as a fresh press. The back button has locked the
+            // left mouse button where it was recorded.
             if (GameInput.gamepads[0].buttonPressed[GameInput.gpButtonB]) {
                 GameInput.gamepads[0].buttonLocked[GameInput.gpButtonB] = true;
-            } else {
+            }
+            if (GameInput.backPressed) {
                 GameInput.backLocked = true;
             }
 
